Every blur-screen test in this class starts from the same 80x60 landscape picture, because the start-up helper hard-codes that size. Nothing therefore checks that the screen copes with a portrait picture: that its overlay takes the picture's shape, that the hole still starts at the overlay's centre, that the thumbnails are filled and that Done writes a JPEG of the full picture. The helper should accept a chosen picture, with 80x60 kept as the default. The tests that rely on 80x60 should name that size, and portrait pictures should get their own cases.

Today every blur-screen test calls startBlur. That helper writes Pictures.halves(80, 60) into the static CropActivity1.finalBitmap, builds AdjustEffectsActivityCenter, and polls with waitFor until the footer becomes visible. The picture size lives inside the helper, so no test can start the screen from anything other than an 80x60 landscape image. Landscape is the only orientation the suite covers, even though a phone crop can come out in either orientation.

The gap matters because several behaviours depend on the picture's shape. The touch test's comment says the picture shows at 320x240, four times its size. That implies the overlay is sized from the picture, so a portrait picture should give a portrait overlay. The first-start test checks the hole by reading alpha at overlay.getWidth() / 2, overlay.getHeight() / 2, which is relative to the overlay and so carries over to any shape. The Done test compares the saved JPEG's width with completePicture's width, also relative. The checks are general; only the input is fixed.

The smallest honest fix is to give startBlur a Bitmap parameter and keep the no-argument form as a thin default that passes Pictures.halves(80, 60). Existing calls keep working with the same picture, so no current check changes meaning. I considered passing width and height instead of a bitmap. A bitmap is better because it leaves room for pictures other than halves and matches how the helper already assigns a Bitmap to finalBitmap. The comment about setting the field before the build stays true and only loses the words "80x60".

Two tests depend on 80x60 specifically. The touch test touches at (160, 40) and reasons that x 160 is the line between the halves at four times scale. The radius test picks a point 45 pixels right of the centre that the starting hole reaches. Both would silently break if someone changed the default size. I will make them call startBlur(Pictures.halves(80, 60)) explicitly, with a comment saying the coordinates assume that size. Their assertions stay exactly as they are, so nothing is loosened; the dependency just becomes visible where it matters.

For reuse, I will lift two checks out of the first-start test into helpers. One asserts that all five thumbnails, img1 to img5, hold a bitmap. The other asserts that the overlay is clear at its centre and opaque near (2, 2). The first-start test then calls them, so it checks exactly what it checked before: the same null test per thumbnail and the same alpha 0 at the centre and 255 at (2, 2). The existing comment about alpha 0 being the hole moves into the helper, where it is still accurate.

The new portrait case starts from Pictures.halves(60, 80). It asserts that the overlay is taller than it is wide, then runs the thumbnail and centre-hole helpers. With 80x60 and a four-times display, the overlay is probably 320x240, so its centre is (160, 120). With 60x80 I expect something like 240x320 and a centre at (120, 160). The test does not hard-code those numbers, because only the 80x60 scale is documented in this file. It asserts the shape relation and reads the centre through getWidth and getHeight, so it holds whatever the exact scale is.

To pin the landscape side of the same rule, a companion test uses the default picture and asserts that the overlay is wider than it is tall. Without it, a screen that always produced a square or always portrait overlay could pass the portrait test. The two tests together say the overlay follows the picture's orientation, and the landscape one also asserts the centre hole through the helper.

The portrait save case mirrors doneSavesAJpegAndSaveActivityShowsIt. It clears capturedBitmap, clicks R.id.done, asserts the bitmap was captured at the tap, and waits with Pictures.waitForNext for the started activity. It then checks that the target is SaveActivity and that the file sits in the "Photo Blur" folder of external storage. Beyond width, it compares the JPEG's height with completePicture's height and asserts the JPEG is taller than wide. A save path that rotated or squared the picture would fail it, while the landscape test, which checks only width, could miss that.

On edge cases: because CropActivity1.finalBitmap is static, the helper must still assign it before buildActivity in every overload. The delegating form goes through the same assignment, so the ordering guarantee described in the class comment holds. Shared preferences reset between Robolectric tests, so the portrait tests start fresh too. I keep them to checks that do not depend on the effect choice; the first-start test already covers the stored "line" choice.

I deliberately avoid touch coordinates in the portrait tests. The display scale for a portrait picture is not stated anywhere in this file, and guessing a point would make the test encode an assumption rather than a behaviour. Likewise I do not reuse the 45-pixel radius probe, since a different overlay size might put that point outside the starting hole for reasons unrelated to the radius bar.

The class comment needs mending. It currently says startBlur seeds finalBitmap "with an 80x60 picture", which would become only half true. I will reword it to say the helper seeds the field with a picture, 80x60 unless a test passes its own, and leave the rest of the sentence about the footer and the background work intact.

To sum up the effect on an example: startBlur() keeps its current behaviour with 80x60. startBlur(Pictures.halves(60, 80)) now starts the same screen on a portrait image. The wait still ends when footer.getVisibility() equals View.VISIBLE, within waitFor's 400 rounds of 25 ms. If the portrait screen never finished its background work, waitFor's final assertTrue would fail the test. That is the right signal: the screen failed to start on a portrait picture.

Nothing outside this test class is touched. Every call I use already appears in the file: Pictures.halves, Pictures.waitForNext, overlay_image, img1 to img5, completePicture, capturedBitmap, R.id.done, BitmapFactory.decodeFile and Environment.getExternalStorageDirectory. No import is needed, and the helpers are private to the class.

@@ -1,8 +1,10 @@
 /*
  * Exercises the crop and blur screens and the two blur routines under Robolectric. Most tests go
- * through startBlur, which seeds the static CropActivity1.finalBitmap with an 80x60 picture,
- * builds the blur screen, and waits until its footer is visible, the sign that its background work
- * is done. Because the tests share that static field, it is set before each build. The checks read
+ * through startBlur, which seeds the static CropActivity1.finalBitmap with a picture, 80x60 unless
+ * a test passes its own, builds the blur screen, and waits until its footer is visible, the sign
+ * that its background work is done. Tests whose coordinates assume 80x60 pass that size explicitly,
+ * and a portrait picture covers the other orientation. Because the tests share that static field,
+ * it is set before each build. The checks read
  * overlay alpha to locate the hole, the effect choice stored in MY_PREFS_NAME, and the saved JPEG
  * together with the screen that shows it.
  */
@@ -60,10 +62,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Checks that all five effect thumbnails hold a bitmap. */
+    private static void assertThumbnailsFilled(AdjustEffectsActivityCenter blur) {
+        for (ImageView thumbnail : new ImageView[]{blur.img1, blur.img2, blur.img3, blur.img4, blur.img5}) {
+            assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap() != null);
+        }
+    }
+
+    /** Checks that the overlay is clear at its centre and opaque near its top-left corner. */
+    private static void assertHoleAtCentre(Bitmap overlay) {
+        // Alpha 0 at the centre is the hole, while alpha 255 near the corner at (2, 2) shows the
+        // covered part of the overlay.
+        assertEquals(0, Color.alpha(overlay.getPixel(overlay.getWidth() / 2, overlay.getHeight() / 2)));
+        assertEquals(255, Color.alpha(overlay.getPixel(2, 2)));
+    }
+
     private static AdjustEffectsActivityCenter startBlur() throws InterruptedException {
-        // The field is set before the screen is built, so the screen finds this 80x60 picture when
-        // it starts.
-        CropActivity1.finalBitmap = Pictures.halves(80, 60);
+        // The default picture is 80x60, the landscape size most tests are written against.
+        return startBlur(Pictures.halves(80, 60));
+    }
+
+    private static AdjustEffectsActivityCenter startBlur(Bitmap picture) throws InterruptedException {
+        // The field is set before the screen is built, so the screen finds this picture when it
+        // starts.
+        CropActivity1.finalBitmap = picture;
         final AdjustEffectsActivityCenter blur = Robolectric.buildActivity(AdjustEffectsActivityCenter.class)
                 .setup().visible().get();
         waitFor(() -> blur.footer.getVisibility() == View.VISIBLE);
@@ -89,19 +111,14 @@
         AdjustEffectsActivityCenter blur = startBlur();
         // On a first start the line effect is the one stored as yes.
         assertEquals("yes", blur.getSharedPreferences("MY_PREFS_NAME", 0).getString("line", null));
-        for (ImageView thumbnail : new ImageView[]{blur.img1, blur.img2, blur.img3, blur.img4, blur.img5}) {
-            assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap() != null);
-        }
-        Bitmap overlay = overlay(blur);
-        // Alpha 0 at the centre is the hole, while alpha 255 near the corner at (2, 2) shows the
-        // covered part of the overlay.
-        assertEquals(0, Color.alpha(overlay.getPixel(overlay.getWidth() / 2, overlay.getHeight() / 2)));
-        assertEquals(255, Color.alpha(overlay.getPixel(2, 2)));
+        assertThumbnailsFilled(blur);
+        assertHoleAtCentre(overlay(blur));
     }
 
     @Test
     public void touchMovesTheHoleAndTheRadialBlurCentre() throws Exception {
-        final AdjustEffectsActivityCenter blur = startBlur();
+        // The touch coordinates below assume an 80x60 picture, so the test names that size itself.
+        final AdjustEffectsActivityCenter blur = startBlur(Pictures.halves(80, 60));
         final Bitmap before = overlay(blur);
         // The picture shows at 320x240, four times its size; x 160 is the line between its halves.
         Pictures.touch(blur.overlay_image, MotionEvent.ACTION_DOWN, 160, 40);
@@ -140,7 +157,8 @@
 
     @Test
     public void radiusBarResizesTheHoleAndTransparencyBarSetsTheAlpha() throws Exception {
-        AdjustEffectsActivityCenter blur = startBlur();
+        // The probe point below assumes an 80x60 picture, so the test names that size itself.
+        AdjustEffectsActivityCenter blur = startBlur(Pictures.halves(80, 60));
         Bitmap overlay = overlay(blur);
         // A point 45 pixels right of the centre, which the starting hole reaches. After the radius
         // change its alpha rises, so the hole covers it less.
@@ -199,6 +217,47 @@
     }
 
     @Test
+    public void landscapePictureGetsAWideOverlayWithTheHoleAtItsCentre() throws Exception {
+        AdjustEffectsActivityCenter blur = startBlur();
+        Bitmap overlay = overlay(blur);
+        // The overlay follows the picture's shape, so the 80x60 picture gives a wide overlay.
+        assertTrue(overlay.getWidth() > overlay.getHeight());
+        assertHoleAtCentre(overlay);
+    }
+
+    @Test
+    public void portraitPictureGetsATallOverlayWithTheHoleAtItsCentre() throws Exception {
+        AdjustEffectsActivityCenter blur = startBlur(Pictures.halves(60, 80));
+        Bitmap overlay = overlay(blur);
+        // A 60x80 picture is taller than wide, and so must be the overlay drawn over it. The
+        // exact display scale is not assumed; the centre is read from the overlay's own size.
+        assertTrue(overlay.getHeight() > overlay.getWidth());
+        assertHoleAtCentre(overlay);
+        assertThumbnailsFilled(blur);
+        assertEquals(View.VISIBLE, blur.footer.getVisibility());
+    }
+
+    @Test
+    public void portraitDoneSavesAJpegOfTheWholePicture() throws Exception {
+        AdjustEffectsActivityCenter blur = startBlur(Pictures.halves(60, 80));
+        // Cleared first, so the non-null check after the click proves the tap itself captured the
+        // picture.
+        AdjustEffectsActivityCenter.capturedBitmap = null;
+        blur.findViewById(R.id.done).performClick();
+        assertTrue(AdjustEffectsActivityCenter.capturedBitmap != null);
+        Intent next = Pictures.waitForNext(blur);
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        File saved = new File(next.getStringExtra("path"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Photo Blur"), saved.getParentFile());
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        // Both sides must match completePicture, and the JPEG must stay portrait, so a save that
+        // rotated or squared the picture fails here.
+        assertEquals(AdjustEffectsActivityCenter.completePicture.getWidth(), jpeg.getWidth());
+        assertEquals(AdjustEffectsActivityCenter.completePicture.getHeight(), jpeg.getHeight());
+        assertTrue(jpeg.getHeight() > jpeg.getWidth());
+    }
+
+    @Test
     public void fastblurMixesNeighboursOfACopy() {
         Bitmap picture = Pictures.halves(40, 10);
         // Columns 19 and 20 are where the red and blue halves meet in this 40-pixel-wide picture.
